Resource bundles can be read as strings or as ints, but there is no way to read an on/off setting. Callers must take the string and interpret it themselves, and a missing or mistyped value easily turns into "off" unnoticed. Reading true/false values should be possible from both the default bundle and a specific one, with the caller choosing the result when the value is absent or unrecognisable.

The class offers typed reading for one type only. The static side has `getIntResource( key )`, which delegates with a fallback of 0, and the instance side has `getInt( key )`, which does the same. A flag has no equivalent, so a caller who wants one has to fetch the text and decide what it means. The obvious shortcut, `Boolean.parseBoolean`, answers false for anything that is not "true", so an absent key, a typo and a deliberate "false" all look alike.

I want the boolean reading to follow the shape the int side already has: a static form over the default bundle and an instance form that goes through `getString`. Both take the fallback from the caller. I am leaving out a one-argument form. For ints, 0 is at least a conventional neutral value, whereas a silent false is exactly the ambiguity I want to avoid. The names `getBooleanResource` and `getBoolean` mirror the existing pair, and the parameter keeps the name `notFoundReturnValue`.

The interpretation belongs in one private helper, `toBoolean`, so the two forms cannot drift apart. It accepts "true" and "false" in any letter case and returns the fallback for everything else. It also trims first, because a properties file keeps trailing blanks in a value, and "true " falling through to the fallback would be hard to spot by eye. I am not accepting "yes", "on" or "1": nothing in the class suggests such spellings, and adding them later is easier than withdrawing them.

Take a key whose text is "False" and a caller who passes true as the fallback. The new lines return false, because the text is recognised. If the text is "flase", they return true, the caller's choice, where `Boolean.parseBoolean` on the same string gives false. An empty string also yields true here. That matters because a missing key probably arrives as an empty string from both string lookups, so absence needs no separate branch. The helper does call `trim` on its argument, so it relies on those lookups never handing back null; that still has to be checked against `getStringResource` and `getString`.

The int readers keep their signatures and their fallback of 0, and the callers I know of use the string, message and bundle lookups, which this leaves alone. Tests should pin down "true", "FALSE" and " true " with the opposite fallback each time, so that a pass proves the text was actually read. They should also run an unrecognised word and a missing key with both fallbacks, through the static and the instance form. For the instance form, one more case is worth having: a key present only in the default bundle, which `getString` probably finds by falling back.

@@ -84,6 +84,35 @@
         return result;
     }
     
+    /**
+     * Boolean counterpart of the int lookup: a missing key and a value other than true or false
+     * both yield notFoundReturnValue.
+     */
+    public static boolean getBooleanResource( String key,
+                                              boolean notFoundReturnValue )
+    {
+        return toBoolean( getStringResource( key ), notFoundReturnValue );
+    }
+    
+    /**
+     * Accepts "true" and "false" in any case, ignoring surrounding blanks. Boolean.parseBoolean
+     * is not used because it turns every unrecognised value into false.
+     */
+    private static boolean toBoolean( String strValue,
+                                      boolean notFoundReturnValue )
+    {
+        String value = strValue.trim();
+        if (value.equalsIgnoreCase( "true" ))
+        {
+            return true;
+        }
+        if (value.equalsIgnoreCase( "false" ))
+        {
+            return false;
+        }
+        return notFoundReturnValue;
+    }
+    
     public static int getIntResource( String key )
     {
         return getIntResource( key, 0 );
@@ -163,6 +192,15 @@
             result = getStringResource( key );
         }
         return result;
+    }
+    
+    /**
+     * Reads the value through getString, so the default bundle is consulted when this one has no
+     * such key.
+     */
+    public boolean getBoolean( String key, boolean notFoundReturnValue )
+    {
+        return toBoolean( getString( key ), notFoundReturnValue );
     }
     
     public int getInt( String key )
